The login screen measures its size once, when it opens, and never again. If the screen changes while it is open, through rotation, split-screen or a folding device, the activity is not recreated and every dialog built afterwards is still laid out for the old size and orientation. The login dialog that is already on screen also stays wrong. The screen size, orientation and scale values should follow the screen as it is now. A login dialog that is showing should be rebuilt to fit, unless a login request is in progress.

Today calculateSize is guarded by `width_ == 0`. It reads the display metrics once, in onCreate, and stores width_, height_, isLandscape, scale_w and scale_h. Every later call keeps that first measurement, and the comment on the fields says so. onConfigurationChanged only calls super. Since this method is overridden at all, the manifest probably declares configChanges for orientation and screen size, so the activity is not recreated when the screen changes. The numbers from onCreate therefore stay for the life of the activity.

The dialogs depend on these numbers. The login dialog passes the activity's getContentWidth and getContentHeight to setContentView, so whatever size the activity reports is the size of that dialog. The login dialog is built late in the flow, after cross promotion, pre-login and the SSO query. A rotation during any of the earlier stages is easy to hit, and the login dialog then comes up with the old frame.

Take a device that starts at 1920 by 1080 in landscape and rotates to portrait. Under the present lines width_ stays 1920, height_ stays 1080, isLandscape stays true and both scales stay at about 1.44. The login dialog is then built 1920 wide on a 1080-wide screen. Under the new lines the change is measured again: width_ becomes 1080, height_ 1920 and isLandscape false. scale_w becomes 1080/750 = 1.44 and scale_h becomes 1920/1334 ≈ 1.44, which matches the portrait case the existing comment already describes.

A second case is a split-screen resize from 1920 by 1080 to 960 by 1080. Today nothing changes. With the new lines the screen counts as portrait because 1080 is not less than 960. scale_w becomes 960/750 = 1.28 and scale_h becomes 1080/1334 ≈ 0.81.

I keep calculateSize public and keep its once-only guard, because it is public and other code may call it expecting the first measurement to stay. The metric reading moves into a private measureSize. It always measures and reports whether width or height differs from the previous values. calculateSize calls it only while width_ is zero. onConfigurationChanged calls it on every configuration change. Changing calculateSize to always measure would be the smaller edit, but any caller that calls it mid-flow would then see a new behaviour. Splitting it keeps that contract and gives the configuration callback a clear entry point. The return value lets the callback skip everything when, for example, only the locale or keyboard changed and the pixels are the same.

Fresh numbers help every dialog created after the change, because each one reads the getters when it is built. For the dialog already on screen I rebuild only the login dialog. Its constructor needs just the activity, the SSO token list and the handler. The token list is the only one of these not already held in a field, so I keep the list from the last query in a new private field. The construction that now sits inside the Runnable in doLogin moves into a small showLoginDialog helper. The Runnable stores the list and calls the helper, so both the first build and a rebuild go through the same code.

The stored list is assigned inside the posted Runnable, not directly in onComplete. That keeps every read and write on the main thread, wherever the SSO callback is delivered. If the query hands back null, the field holds null and the rebuild passes null to the constructor, exactly as the first build did. So I do not add a null check on the list that would change which cases get a dialog.

I deliberately leave the cross-promotion and pre-login dialogs alone. Their content arrives from their own requests through handler messages, such as the promotion list or the update or announce text. Building new instances would show an empty dialog until a request ran again, and rerunning the requests from a configuration callback would start the flow over. Those two dialogs keep their old size for now. The task is written to cover only the login dialog and dialogs built later, so it does not promise more.

The rebuild is skipped while the progress dialog is showing. The login dialog sends SHOW_PROGRESS_DIALOG when it starts a request. Dismissing it and making a new one then would leave a pending result with nothing behind the spinner, and the flow may already be about to finish the activity. It is also skipped when the activity is finishing or when the login dialog exists but is no longer showing, for instance after it closed itself on a successful login. The user does lose anything already typed into the login dialog when it is rebuilt. A correctly sized form seems the better trade than an unusable wrong-sized one.

The comment on width_ and height_ says the zero lets calculateSize measure only once. That is still true of calculateSize, but it no longer describes the whole life of the fields, so I extend it to say that onConfigurationChanged measures again. The comment inside calculateSize gets the same note. I log the new size with KLog under the existing TAG, matching how the other stages of this activity log.

Nothing visible to callers changes before a configuration change happens. onCreate still measures first, the getters return the same values, the handler switch is untouched, and the dialog chain runs in the same order. After a change, getContentWidth, getContentHeight, getWidthScale, getHeightScale and getIsLandscape report the new screen, and a showing login dialog is replaced by a new instance.

A test should check three things. After a simulated configuration change with swapped metrics, the getters report the swapped size, the flipped orientation and the recomputed scales. A configuration change with unchanged metrics leaves the login dialog instance the same object. A showing login dialog is replaced on a real size change, but not while the progress dialog is showing. It is also worth pinning down that calling calculateSize a second time after such a change does not overwrite anything, because width_ is by then non-zero.

@@ -51,6 +51,12 @@
 	
 	/** 登录 Dialog */
 	private KNPlatformLoginDialog loginDialog;
+	
+	/**
+	 * SSO tokens from the last query, kept so the login dialog can be rebuilt after the screen size
+	 * changes without querying again.
+	 */
+	private List<SsoModel> ssoTokens;
 	
 	/** Dialog Common For Network */
 	private CustomProgressDialog loadingDialog;
@@ -112,7 +118,8 @@
 
 	/**
 	 * Screen size in pixels; width_ stays 0 until calculateSize runs, and that zero is what lets
-	 * calculateSize measure only once.
+	 * calculateSize measure only once. onConfigurationChanged measures again on every
+	 * configuration change, so both fields follow the screen as it is now.
 	 */
 	private int					width_								= 0;
 	private int					height_								= 0;
@@ -420,8 +427,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						loginDialog = new KNPlatformLoginDialog(KNPlatformLoginActivity.this, ssoToken, handler);
-						loginDialog.show();
+						ssoTokens = ssoToken;
+						showLoginDialog();
 					}
 				});
 				
@@ -429,6 +436,15 @@
 		});
 	}
 
+	/**
+	 * Builds the login dialog from the stored SSO tokens and shows it; the dialog reads the current
+	 * content size, so a rebuilt dialog fits the screen as it is now.
+	 */
+	private void showLoginDialog() {
+		loginDialog = new KNPlatformLoginDialog(KNPlatformLoginActivity.this, ssoTokens, handler);
+		loginDialog.show();
+	}
+
 	private void doRetry() {
 		// Repeats the pre-login request into the existing preLoginDialog without making a new one.
 		PreLoginController.getInstance().getPreLoginAnnounce(this, handler, false);
@@ -445,20 +461,31 @@
 	 */
 	public void calculateSize() {
 		// Runs only once: after the first call width_ is non-zero, and later calls keep the first
-		// measurement.
+		// measurement; onConfigurationChanged calls measureSize directly to take a new one.
 		if (width_ == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// A square screen counts as portrait.
-			isLandscape = (dm.heightPixels < dm.widthPixels);
-			width_ = dm.widthPixels;
-			height_ = dm.heightPixels;
-			
-			// Example: a 1920 by 1080 landscape screen gives scale_w 1920/1334 ≈ 1.44 and scale_h
-			// 1080/750 = 1.44; in portrait at 1080 by 1920 the divisors swap to 750 and 1334.
-			scale_w = isLandscape ? width_ / 1334.0f : width_ / 750.0f;
-			scale_h = isLandscape ? height_ / 750.0f : height_ / 1334.0f;
-		}
+			measureSize();
+		}
+	}
+
+	/**
+	 * Reads the display metrics into the size, orientation and scale fields.
+	 *
+	 * @return true when the width or height differs from the previous measurement
+	 */
+	private boolean measureSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		boolean changed = (dm.widthPixels != width_ || dm.heightPixels != height_);
+		// A square screen counts as portrait.
+		isLandscape = (dm.heightPixels < dm.widthPixels);
+		width_ = dm.widthPixels;
+		height_ = dm.heightPixels;
+
+		// Example: a 1920 by 1080 landscape screen gives scale_w 1920/1334 ≈ 1.44 and scale_h
+		// 1080/750 = 1.44; in portrait at 1080 by 1920 the divisors swap to 750 and 1334.
+		scale_w = isLandscape ? width_ / 1334.0f : width_ / 750.0f;
+		scale_h = isLandscape ? height_ / 750.0f : height_ / 1334.0f;
+		return changed;
 	}
 
 	/**
@@ -533,6 +560,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		
+		// The activity is not recreated here, so the size is measured again; dialogs built from
+		// now on read the new values.
+		if (!measureSize()) {
+			return;
+		}
+		KLog.d(TAG, "screen size changed to " + width_ + "x" + height_);
+		
+		// Only the login dialog is rebuilt: the cross-promotion and pre-login dialogs hold content
+		// delivered by their requests and keep their old size. While the progress dialog shows a
+		// login request is running, so the login dialog is left alone then.
+		if (isFinishing() || loginDialog == null || !loginDialog.isShowing()) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		loginDialog.dismiss();
+		showLoginDialog();
 	}
 
 
